The trolley scanner can run behind the choose-store dialog. If the user leaves the app while that dialog is open and comes back, scanning restarts underneath it, so another barcode can be read before the question is answered. The dialog's close and destroy handling also starts the scanner when the screen is paused, and starts it again after a store has been chosen. Scanning should stay stopped while the dialog is open. It should restart on close or dismissal only if the screen is resumed, and choosing a store should not restart it. What the view model is told must not change.

onScanResult sets the scanner to STOPPED and hands the result to the view model, and the scanner is meant to stay idle until that result is dealt with. onResume does not respect this. It sets ACTIVE unconditionally, although its own comment says that after a scan the scanner becomes ACTIVE again when the failure snackbar is dismissed or the choose-store dialog is closed or destroyed. The fragment keeps no record of an open dialog, so onResume has nothing to check.

Take a scan that leads to the choose-store dialog, followed by the user switching apps and returning. Under the present lines the states are STOPPED from the scan, STOPPED from the pause, and then ACTIVE from onResume while the dialog is still on screen. A barcode in view is then delivered as a new result, and the view model may answer it with a second dialog on top of the first. With the new lines onResume finds the dialog open and leaves the scanner STOPPED, and ACTIVE comes only when the user closes the dialog.

The two dialog handlers have the opposite weakness. onChooseStoreDialogClose and onChooseStoreDialogDestroy both set ACTIVE without looking at the fragment's lifecycle, whereas the snackbar callback already checks isResumed and leaves a paused fragment to onResume. If the dialog is destroyed because the whole screen is going away, the scanner is started on a fragment that is no longer resumed. Choosing a store has a related problem: onChooseStore deliberately does not set ACTIVE, but the dialog is probably destroyed right after it, and the destroy handler then starts the scanner while navigation is under way.

I keep one boolean, chooseStoreDialogOpen, which is set when the dialog is shown and cleared when it is answered, closed or destroyed. Close and destroy share a helper that returns early if the flag is already false, clears it otherwise, and sets ACTIVE only when isResumed is true. For a choice followed by destruction, the present lines end with ACTIVE. With the new lines onChooseStore clears the flag first, so the helper returns early and the scanner stays STOPPED. The same early return makes a destroy that follows a close harmless, so it cannot restart a scanner that a new scan has just stopped.

I considered a wider flag covering the whole time from onScanResult until any outcome. It would also block a resume while the view model is still working, but it relies on every scan producing an event. If one never came, leaving the app and returning would no longer recover the scanner. The dialog flag is safer because the dialog already reports its own end through three callbacks. Asking childFragmentManager for the dialog is another option, but it depends on how ChooseStoreDialog registers itself, which I would rather not assume.

The narrower flag leaves one gap to close in showChooseStore. If the fragment is paused and resumed before the event arrives, onResume has already set ACTIVE, because no dialog is open yet. showChooseStore therefore sets STOPPED itself as it sets the flag. The snackbar needs a matching condition: a snackbar from an earlier failure can still be visible when a later scan opens the dialog, and its dismissal must not start the scanner behind it.

In onResume I test only the flag and not isResumed, since the fragment may not yet report itself as resumed inside that callback. A dialog that ends during a pause clears the flag without starting anything, and the next onResume then sets ACTIVE as usual. The flag belongs to the fragment instance, so a dialog restored into a recreated fragment is not covered; how its callbacks behave there still has to be checked.

The calls to onWrongStoreChoose, onWrongStoreCancel and onWrongStoreDismissed stay where they are. SuperSmartTest already obtains this fragment, so it is a natural place for new cases. They should pin down that pause and resume with the dialog open leaves the scanner stopped, that closing it while resumed sets ACTIVE, that closing it while paused waits for onResume, and that choosing a store followed by destruction does not set ACTIVE.

@@ -4,7 +4,9 @@
  * TrolleyScanViewModel. That view model's events lead on to the next destination with the source
  * argument, open a choose-store dialog from a string, show a failure snackbar or switch the torch.
  * Choosing a store navigates with actionStoreChosen and leaves the scanner state unchanged.
- * Closing or destroying the dialog re-arms the scanner and reports to the view model.
+ * The scanner stays stopped while the dialog is open, even across a pause and resume. Closing or
+ * destroying the unanswered dialog re-arms the scanner if the fragment is resumed; both always
+ * report to the view model.
  */
 package com.pelratro.app.companion.ui.fendemex.fragments.supersmart
 
@@ -102,9 +104,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming starts the scanner; after a scan it becomes ACTIVE again when the failure
-        // snackbar is dismissed or the choose-store dialog is closed or destroyed.
-        setScannerState(AppStartupStore.ACTIVE)
+        // Resuming starts the scanner unless the choose-store dialog is open; closing or destroying
+        // that dialog re-arms it. After a failed scan, dismissing the snackbar does.
+        if (!chooseStoreDialogOpen) setScannerState(AppStartupStore.ACTIVE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,10 +146,19 @@
         }
     }
 
+    /**
+     * True from showing the choose-store dialog until it is answered, closed or destroyed; the
+     * scanner must not be started during that time.
+     */
+    private var chooseStoreDialogOpen = false
+
     private fun showChooseStore(event: Event<String>) {
         // The event's string is passed to the dialog as mapUrl along with the choose, destroy and
         // close callbacks.
         event.getContentIfNotHandled()?.let { mapUrl ->
+            // A resume between the scan and this event may have started the scanner again.
+            chooseStoreDialogOpen = true
+            setScannerState(AppStartupStore.STOPPED)
             ChooseStoreDialog.show(
                 childFragmentManager,
                 ::onChooseStore,
@@ -165,7 +176,8 @@
             val snack = Snackbar.make(binding.root, R.string.ScanGo_Supersmart_Trolley_Error_Message, Snackbar.LENGTH_SHORT)
             val callback = object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    if (isResumed) setScannerState(AppStartupStore.ACTIVE)
+                    // A later scan may have opened the choose-store dialog in the meantime.
+                    if (isResumed && !chooseStoreDialogOpen) setScannerState(AppStartupStore.ACTIVE)
                 }
             }
             snack.addCallback(callback)
@@ -175,9 +187,11 @@
 
     /**
      * Navigates first and then tells the view model; unlike the close and destroy handlers, it
-     * does not set the scanner ACTIVE.
+     * does not set the scanner ACTIVE. The dialog counts as answered from here on, so destroying it
+     * afterwards does not start the scanner either.
      */
     private fun onChooseStore() {
+        chooseStoreDialogOpen = false
         val action = FendeMexTrolleyScanFragmentDirections.actionStoreChosen(
             true,
             args.source
@@ -187,17 +201,27 @@
     }
 
     private fun onChooseStoreDialogClose() {
-        setScannerState(AppStartupStore.ACTIVE)
+        rearmAfterChooseStoreDialog()
         viewModel.onWrongStoreCancel()
     }
 
     /**
-     * Re-arms the scanner and reports the dismissal, matching the close handler but with a
-     * different view-model call.
+     * Re-arms the scanner if the dialog was still open and reports the dismissal, matching the
+     * close handler but with a different view-model call.
      */
     private fun onChooseStoreDialogDestroy() {
-        setScannerState(AppStartupStore.ACTIVE)
+        rearmAfterChooseStoreDialog()
         viewModel.onWrongStoreDismissed()
+    }
+
+    /**
+     * Does nothing once the dialog has been answered or closed; a paused fragment is left to
+     * onResume.
+     */
+    private fun rearmAfterChooseStoreDialog() {
+        if (!chooseStoreDialogOpen) return
+        chooseStoreDialogOpen = false
+        if (isResumed) setScannerState(AppStartupStore.ACTIVE)
     }
 
     private fun navigateUp(view: View) {
